When a download finishes, the in-progress entry is cleared using the URI from the FileInfo, but it was recorded under the caller's URL. If the two differ, the entry stays forever and later requests for that URL are silently ignored. Entries should always be cleared reliably.

Today addTask checks and records `mDownloadUrls` using the raw `url` argument. The finish callbacks inside `download` clear the entry with `onDownloadFinished(fileInfo.getUri(), ...)`, which is the URI that `FileInfo.getFileInfoFromUri(url)` produces. Nothing here guarantees that `getUri()` gives back the string that was passed in. That helper probably normalizes or re-encodes it. Take a URL with a space, "http://host/a b.mp4". If `getUri()` comes back as "http://host/a%20b.mp4", then `remove` finds nothing. The original string stays in the list, and every later `addTask` for that video returns at the `contains` check with no callback at all. The chat and video preview screens would then see a download that never starts. There is a smaller ordering problem as well: the URL is recorded only after `download(...)` returns. A callback that fired before that point would try to clear an entry that does not exist yet.

The fix is to use one key for both operations: the `url` exactly as the caller gave it. I pass it into `download` and use it in both `onDownloadFinished` calls. I considered keying everything on `fi.getUri()` instead. That would change which calls count as duplicates in a way callers cannot predict, so I keep the caller's string, since that is the string they will pass again.

I record the URL before starting the task, so the entry always exists by the time a finish callback runs. Doing so creates a new risk. If starting the task throws, for example because `execute` rejects it, the entry would stick. So I remove it again and rethrow, and the caller still sees the same exception it sees today. The comment about FileInfo supplying the URI used for clearing becomes false, so I reword it. `FileInfo` still supplies the local file, and `task.getUri()` is still what gets executed.

A test should call `addTask` with a URL whose FileInfo URI probably differs, such as one containing a space. It should let the download fail, then call `addTask` again and assert that the second request actually starts (onStart or onError fires) instead of being dropped.

@@ -49,16 +49,21 @@
 
         dt.setmDownloadListener(listener);
 
-        // The FileInfo supplies the local file that is actually written and the URI used to clear
-        // the in-progress entry.
+        // The FileInfo supplies the local file that is actually written. The in-progress entry is
+        // keyed by the URL exactly as the caller passed it, both when added and when cleared.
         FileInfo fi = FileInfo.getFileInfoFromUri(url);
 
-        download(dt, fi);
+        mDownloadUrls.add(url);
 
-        mDownloadUrls.add(url);
+        try {
+            download(url, dt, fi);
+        } catch (RuntimeException e) {
+            mDownloadUrls.remove(url);
+            throw e;
+        }
     }
 
-    private void download(final DownloadTask task, final FileInfo fileInfo) {
+    private void download(final String url, final DownloadTask task, final FileInfo fileInfo) {
         // The wrapper null-checks the caller's listener on every event, so a task without one
         // still runs and still clears its entry.
         new FileDownLoadTask(
@@ -69,7 +74,7 @@
                         if (task.getmDownloadListener() != null) {
                             task.getmDownloadListener().onSuccess();
                         }
-                        onDownloadFinished(fileInfo.getUri(), true);
+                        onDownloadFinished(url, true);
                     }
 
                     @Override
@@ -91,7 +96,7 @@
                         if (task.getmDownloadListener() != null) {
                             task.getmDownloadListener().onError(error);
                         }
-                        onDownloadFinished(fileInfo.getUri(), false);
+                        onDownloadFinished(url, false);
                     }
 
                 }, SessionManager.mContext).execute(task.getUri(),
